Every listing and report in the database covers all payments ever recorded. Someone who keeps one tab across several trips or months cannot see, report on or export a single period: the transaction list, the detailed balance report and the export report always run from the first payment to the last. Callers should be able to give a start and an end timestamp and get the same columns as today, limited to that period. Either end may be left open. The existing no-argument calls must keep returning exactly what they return now.

Today fetchTransactions, fetchDetailedReport and fetchExportReport each build a fixed SQL string and pass null as the selection arguments to rawQuery. Their WHERE clauses only join payment to currency and account, and fetchTransactions also skips rows flagged isDeleted. Nothing in any of them restricts the timestamp, so the only order they know is ORDER BY timestamp across the whole table. A screen or exporter that wants "May only" has no way to ask for it. It would have to read every row and throw most of them away. That does not work for the two reports at all, because their trailing per-account columns are computed inside SQL.

The data already supports a period filter. getTimestamp writes timestamps as "yyyy-MM-dd kk:mm", zero-padded from year down to minute, and its comment says the queries rely on those strings sorting by time as text. The same property makes a text comparison against a bound a valid time comparison. So the filter can be plain greater-or-equal and less-than terms on payment.timestamp, with the bounds bound as parameters.

I want the bounds half-open: from is inclusive and to is exclusive. The reason is prefix comparison. A caller who passes "2024-05-31" as an inclusive end would lose every payment made on the 31st, because "2024-05-31 10:00" sorts after "2024-05-31". With an exclusive end, "2024-05-01" to "2024-06-01" covers all of May without the caller needing to know the minute format or the hour range the kk pattern produces. The start works naturally with a bare date, because "2024-05-01 09:00" sorts after "2024-05-01".

The public shape is an overload. Each of the three methods keeps its no-argument form, which now simply delegates with two nulls. A second form takes (String from, String to). A null bound leaves that side open, so callers can ask for "everything up to" or "everything since" a moment. Both nulls give exactly today's query. Main and OdsExporter keep calling the no-argument versions and see no difference.

To avoid writing the same condition three times, I am adding two small private static helpers next to getTimestamp. periodCondition returns the extra SQL terms, each of the form "AND payment.timestamp>=? " or "AND payment.timestamp<? ", or an empty string when both bounds are null. periodArguments returns the matching bind values in the same order, from first and then to. It returns null when there are none, so the no-argument path still calls rawQuery with null exactly as before.

I qualify the column as payment.timestamp. All three queries have payment in their FROM list, and the reports already order by payment.timestamp. Qualifying it also guards against a future table in the join that has its own timestamp column.

Binding the bounds as parameters instead of concatenating them matters here. The reports already splice account ids into the string because they are numbers read from the database. The period bounds would come from user input in a date picker or text field, so they belong in selection arguments. I also checked that the placeholders line up. The per-account sub-queries built in the loops contain no "?", so the only placeholders in the final statement are the one or two in the WHERE clause, and the argument array has exactly that many entries.

The insertion point in each query is right after the existing join conditions and before ORDER BY. The existing string pieces end with a trailing space before "ORDER BY", so each term the helper adds also starts with "AND " and ends with a space. The SQL stays well-formed whether zero, one or two terms are added. In fetchTransactions the term sits between the join line and "ORDER BY timestamp". In the reports it becomes an extra SQL.append between the WHERE line and the ORDER BY line.

A worked example: payments stamped "2024-04-30 21:15", "2024-05-01 09:00", "2024-05-31 23:40" and "2024-06-01 08:00". Today fetchTransactions returns all four, assuming none is flagged deleted. With from "2024-05-01" and to "2024-06-01", the first row fails the lower bound because '4' sorts before '5' in the month. The second passes because the bare date is a prefix of it and so sorts first. The third is below "2024-06-01". The fourth is not below it, since "2024-06-01 08:00" sorts after its own prefix. The result is the two May rows. With from null and to "2024-05-01", only the April row comes back. With both null, the statement text and arguments are byte for byte the current ones.

For the detailed report the meaning of the per-account columns does not change. Each is still the balance effect of one payment for one account, now only for payments inside the period. A caller summing a column gets the net position built up over that period. That is the point of the feature, and it needs no change to the sub-query. The export report's per-account share columns are likewise untouched. The detailed and export reports still include payments flagged isDeleted, as their comments say. The period is an extra filter on top of whatever each query already selects, not a change to that selection.

Edge cases: if from is not below to, the two terms can never both hold and the cursor is simply empty. That is a reasonable answer and I do not want to throw. A bound in a different shape, such as "01/05/2024", still compares as text and would give surprising results. The javadoc states that bounds are compared as text with the stored timestamps and gives the date-prefix example. Payment timestamps edited by hand through the payment editor are probably kept in the same format, since newPaymentInfo seeds them from getTimestamp, but that still has to be checked if the editor ever lets the format drift. An empty-string bound is not treated as "open". Only null is, and "" as a lower bound matches everything anyway.

I am updating the comments that this makes incomplete. The class header gains a sentence saying the listings and reports can be limited to a period. The comment in getTimestamp now says the text ordering is relied on both for ordering and for period limits. Each new overload gets a javadoc describing the half-open period and the null convention. The existing javadoc on the no-argument fetchDetailedReport, "the full database's contents", stays true for that form.

A test should pin down four things. With both bounds null, each method returns the same rows and columns as before. The half-open boundaries hold: a payment stamped exactly at from is included, and one stamped at "2024-06-01 08:00" is excluded by to "2024-06-01". One open side works in each direction. For fetchDetailedReport, a period containing only one payment gives per-account values equal to that payment's row in the unfiltered report, which shows that the placeholders bind to the WHERE clause and not to a sub-query.

@@ -6,7 +6,8 @@
  * from a get…Info method or newPaymentInfo and write it back through the matching apply…Info
  * method. There, a present "id" key means update and its absence means insert. Saving a payment
  * also stores its currency as the default for the next new payment. The two reports widen their
- * column list with one sub-query per account.
+ * column list with one sub-query per account. The transaction listing and both reports can also
+ * be limited to a period given as two timestamps, the start inclusive and the end exclusive.
  */
 package com.selronex.splitthetab.android;
 
@@ -142,6 +143,18 @@
      */
     public Cursor fetchTransactions()
     {
+        return fetchTransactions(null, null);
+    }
+
+    /**
+     * Like fetchTransactions() but limited to payments in a period: from is inclusive, to is
+     * exclusive and either may be null to leave that side open. Both are compared as text with
+     * the stored timestamps, so "2024-05-01" to "2024-06-01" covers all of May.
+     * Don't forget to close the Cursor!
+     * @return Cursor to iterate through
+     */
+    public Cursor fetchTransactions(String from, String to)
+    {
         // The extra column joins timestamp, ": ", currency name, the amount rounded to two places
         // and the payer's name in parentheses, for example "<timestamp>: GBP 12.5 (Flat)".
         // Payments flagged isDeleted are skipped, and the inner joins also drop any payment whose
@@ -151,8 +164,9 @@
         		    "payment.timestamp || ': ' || currency.name || ' ' || round(payment.amount,2) || ' (' || account.name || ')' AS extra "+
         		    "FROM payment,currency,account " +
         		    "WHERE isDeleted=0 AND currency.id=payment.currency_id AND account.id=payment.account_id " +
+        		    periodCondition(from, to) +
         		    "ORDER BY timestamp";
-        return db.rawQuery(sqlCode, null);
+        return db.rawQuery(sqlCode, periodArguments(from, to));
     }
 
     /**
@@ -177,6 +191,17 @@
      * @return Cursor with the transactions ordered chronologically
      */
     public Cursor fetchDetailedReport()
+    {
+        return fetchDetailedReport(null, null);
+    }
+
+    /**
+     * Like fetchDetailedReport() but only for payments whose timestamp is at or after from and
+     * before to; a null bound leaves that side open. Summing an account column then gives its
+     * balance built up over that period.
+     * @return Cursor with the transactions of the period ordered chronologically
+     */
+    public Cursor fetchDetailedReport(String from, String to)
     {
         // Result columns are timestamp, description, amount, currency name, amount in the
         // exchange-rate unit and payer name, followed by one balance column per account in the
@@ -211,15 +236,26 @@
         // account.name.
         SQL.append(" FROM payment, currency, account ");
         SQL.append("WHERE currency.id=payment.currency_id AND account.id=payment.account_id ");
+        // The sub-queries hold no placeholders, so the period arguments bind only to these terms.
+        SQL.append(periodCondition(from, to));
         SQL.append("ORDER BY payment.timestamp"); 
         
         msg(SQL.toString());
         
-        return db.rawQuery(SQL.toString(), null);
+        return db.rawQuery(SQL.toString(), periodArguments(from, to));
     }
 
 
     public Cursor fetchExportReport()
+    {
+        return fetchExportReport(null, null);
+    }
+
+    /**
+     * Like fetchExportReport() but only for payments whose timestamp is at or after from and
+     * before to; a null bound leaves that side open.
+     */
+    public Cursor fetchExportReport(String from, String to)
     {
         // Same layout as fetchDetailedReport but starting with payment.id. The per-account columns
         // hold the raw share numbers rather than balances, again in fetchAccounts name order.
@@ -247,11 +283,12 @@
         
         SQL.append(" FROM payment, currency, account ");
         SQL.append("WHERE currency.id=payment.currency_id AND account.id=payment.account_id ");
+        SQL.append(periodCondition(from, to));
         SQL.append("ORDER BY payment.timestamp"); 
         
         msg(SQL.toString());
         
-        return db.rawQuery(SQL.toString(), null);
+        return db.rawQuery(SQL.toString(), periodArguments(from, to));
     }
 
     
@@ -578,9 +615,40 @@
     private String getTimestamp()
     {
         // Fields run from year down to minute and are zero-padded, so these strings sort by time
-        // as text; the queries rely on that when ordering by timestamp.
+        // as text; the queries rely on that when ordering by timestamp and when limiting the
+        // listings and reports to a period.
         CharSequence s = DateFormat.format("yyyy-MM-dd kk:mm",new Date());
         return s.toString();
+    }
+
+    /**
+     * Builds the extra WHERE terms for a period, each starting with "AND " and ending with a
+     * space so it fits between the join conditions and ORDER BY. from is inclusive and to is
+     * exclusive; a null bound adds no term, so two nulls give an empty string.
+     */
+    private static String periodCondition(String from, String to)
+    {
+        StringBuilder condition = new StringBuilder();
+        if (from != null)
+            condition.append("AND payment.timestamp>=? ");
+        if (to != null)
+            condition.append("AND payment.timestamp<? ");
+        return condition.toString();
+    }
+
+    /**
+     * Returns the bind values for periodCondition in the same order, from before to, or null
+     * when both bounds are null so the query runs exactly as it does without a period.
+     */
+    private static String[] periodArguments(String from, String to)
+    {
+        if (from == null && to == null)
+            return null;
+        if (from == null)
+            return new String[] {to};
+        if (to == null)
+            return new String[] {from};
+        return new String[] {from, to};
     }
 
     public Bundle newPaymentInfo()
